DragView3 trusts the point a gesture starts from, even when that point is unusable. If the finger on the transform handle reaches the exact center of the content, the sticker is scaled by zero and the handle then ignores the rest of the gesture. A transform can also jump when the handle starts listening mid-gesture or when another finger takes over. Dragging crashes if the platform delivers a scroll without its down event. Bad or missing reference points should never collapse, jump or crash the sticker, and the gesture should carry on. Ordinary drags and transforms must feel the same.

Both gestures in this class work by comparing a new finger position with a remembered one. The transform handle remembers mLastX and mLastY, and the content drag remembers mPosX and mPosY. The arithmetic is fine as long as the remembered point is a real, usable one. What is weak is the handling of the cases where it is not.

The worst case is in update. It divides the new distance from the content's center by the old distance, and it rejects the result only when scale or rot is NaN or infinite. That catches a zero denominator, but a zero numerator gives a scale of exactly 0, which is a perfectly finite number. The step is therefore accepted, and scaleContent is called with 0 and 0.

Concretely, take a center of (100,100), a last point of (150,100) and a move to (100,100). The new length is 0 and the old length is 50, so scale is 0. The angle term is also 0, because atan2 of two zeros is 0. The present code stores (100,100) as the last point and scales the content by 0. The comment above update says that these factors are increments on top of the current transform, so probably no later factor can bring the content back.

The same gesture then gets stuck. The next move, say to (100,160), divides 60 by 0 and gets infinity, so it is skipped. The existing comment says that mLastX and mLastY stay put and the next move is measured from the same point, but that point is the center itself. As long as the center does not move, every further move fails in the same way until a new ACTION_DOWN arrives. Putting the finger down exactly on the center leads to the same dead end, only without the collapse.

The two degenerate cases need different answers, which is why one more condition on the combined check is not enough. If the new point is too close to the center, I drop the step and keep the old reference, because the old one is still good. If the old point is too close, or missing, I adopt the new point as the reference and leave the content alone. With the example above, the move to (100,100) does nothing, and the following move to (100,160) is measured from (150,100). It gives a scale of 60/50 = 1.2 and a rot of π/2, exactly what a direct move between those points gives.

I also have to decide what counts as too close. Testing only for zero would fix the collapse but leave absurd steps: from (100.5,100) to (150,100) around the same center, the old length is 0.5 and the present code scales by 100. Below one pixel the ratio mostly reflects touch noise, so I use 1 pixel as the minimum, with a length of exactly 1 still accepted. In that example the new code only moves the reference to (150,100). A bigger radius such as the touch slop would be steadier, but it would also change how ordinary transforms of small stickers feel, so I stay with the smallest defensible value.

The second weakness is a reference that belongs to nobody. mLastX and mLastY start at 0 and are written on ACTION_DOWN only while the sticker is selected and iSContent is false. If a gesture begins while the handle is being ignored and the condition becomes true before the finger lifts, the first ACTION_MOVE is compared with (0,0) or with the end of some earlier gesture. The content then jumps by a factor unrelated to the finger's motion.

The drag listener in the same class already has a convention for this, since NaN there means that no position has been stored. I use the same convention for the transform instead of adding a boolean that has to be kept in step with two floats. A NaN reference gives a NaN length, which fails the minimum-distance comparison, so a missing reference and one on the center go through the same branch in update. The handle clears its reference whenever it ignores a touch, and also on ACTION_UP and ACTION_CANCEL.

Multi-touch is the remaining way for the reference to go bad. The handle reads event.x and event.y, which belong to the pointer at index 0, and that pointer can be a different finger after one is lifted or added. The present when compares event.action with ACTION_DOWN and ACTION_MOVE only, so a pointer change passes unnoticed and the next move measures from one finger to another. Clearing the reference on ACTION_POINTER_DOWN and ACTION_POINTER_UP costs at most one small step and removes the jump. Those constants have to be compared with actionMasked, because action also carries the pointer index. For ACTION_DOWN and ACTION_MOVE the two values are equal.

Tracking a pointer id through the whole gesture would be the more thorough alternative. It would keep following the first finger even when others come and go, but it needs more state and its own handling for the moment that finger lifts. Starting over from whichever finger is now first gives continuous motion with much less code, and I think that is enough for a small handle that is normally used with one finger.

On the drag side, onScroll declares e1 as a non-null MotionEvent. The platform documents that this argument can be null when the event stream is incomplete, and Kotlin checks non-null parameters on entry, so such a call throws a NullPointerException before the body runs, whether or not the sticker is selected. Making the parameter nullable and falling back to e2 fixes that. Returning early on a null e1 would also avoid the crash, but it would make the whole drag dead, because every scroll of that gesture probably carries the same null.

The nullable parameter alone is not sufficient. If no down event has ever been seen, mPosX and mPosY still hold their initial 0, the isNaN test is false, and the content moves by the full screen position of the finger. Starting both fields at NaN closes that gap. For a null e1 with e2 at (100,200) followed by one at (110,195), the present code throws on the first call. The new code moves by (0,0) and then by (10,-5). When e1 is present, the first scroll still begins at its raw coordinates.

Several things stay as they are on purpose. setEditCompleted(true) is still called at the start of every update, the touch listener of the handle still returns true, and the placeholder text is still set only after a step has really been applied. For two points that are both at least a pixel from the center, scale and rot come from the same expressions as before. The comment about skipped steps becomes false and has to be rewritten with the code.

A test should pin down the sequence (150,100), (100,100), (100,160) around a center of (100,100), and expect a single scaleContent call with 1.2 and no call with 0. A second one should press at the center, move out to (150,100) and then to (200,100), and expect nothing for the first move and a scale of 2 for the next. Beyond those, I want one case where iSContent turns false in the middle of a gesture, one where a second pointer lifts, and one scroll with a null e1. Each of the last three should show that the first event only sets the reference and that the following one moves or scales from there.

@@ -31,6 +31,14 @@
  */
 class DragView3 @JvmOverloads constructor(context: Context?, var type: Int,attrs: AttributeSet? = null, defStyleAttr:Int=0) :FrameLayout(context!!,attrs,defStyleAttr) {
 
+    private companion object {
+        /**
+         * Smallest usable distance, in pixels, between a transform touch and the content's center.
+         * Closer in, the scale ratio is mostly touch noise, and at zero it collapses the content.
+         */
+        const val MIN_TRANSFORM_RADIUS = 1f
+    }
+
     var pasteBaseView: PasteWithTextView? = null
     var content: CustomDynamicSizeTextView? = null
     var contentImage: RoundImageView? = null
@@ -66,8 +74,9 @@
      */
     private val mOnGestureListener = object : GestureDetector.SimpleOnGestureListener() {
 
-        private var mPosX = 0f
-        private var mPosY = 0f
+        // NaN until a gesture has stored a position, so a scroll never starts from (0,0).
+        private var mPosX = Float.NaN
+        private var mPosY = Float.NaN
         // Stays true in this code, so every callback reports the event as handled.
         private var mShouldDrag = true
 
@@ -82,7 +91,7 @@
         }
 
         override fun onScroll(
-            e1: MotionEvent,
+            e1: MotionEvent?,
             e2: MotionEvent,
             distanceX: Float,
             distanceY: Float
@@ -90,10 +99,12 @@
             // Dragging only moves the content while the sticker is selected.
             if (isEvent()) {
                 // A NaN value means no position has been stored since onDown, so the first scroll
-                // starts from the down point.
+                // starts from the down point. The platform passes a null e1 when the event stream
+                // is incomplete, and the drag then starts from the current point instead.
                 if (mPosX.isNaN() || mPosY.isNaN()) {
-                    mPosX = e1.rawX
-                    mPosY = e1.rawY
+                    val start = e1 ?: e2
+                    mPosX = start.rawX
+                    mPosY = start.rawY
                 }
                 val newX = e2.rawX
                 val newY = e2.rawY
@@ -170,20 +181,27 @@
         overlay_transform!!.setOnTouchListener { v, event ->
             // Scale/rotate handle only works while selected and not used as content
             if (isEvent() && !iSContent) {
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        // Adding the handle's left/top converts the touch from handle-local
-                        // coordinates to the handle's parent coordinates, the space update
-                        // compares against the content's center.
-                        mLastX = v.left + event.x
-                        mLastY = v.top + event.y
-                    }
-
-                    MotionEvent.ACTION_MOVE -> update(
-                        v.left + event.x,
-                        v.top + event.y
-                    )
+                // Adding the handle's left/top converts the touch from handle-local coordinates to
+                // the handle's parent coordinates, the space update compares against the content's
+                // center.
+                val x = v.left + event.x
+                val y = v.top + event.y
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> setTransformAnchor(x, y)
+
+                    MotionEvent.ACTION_MOVE -> update(x, y)
+
+                    // event.x and event.y follow the pointer at index 0, which can be another
+                    // finger after a pointer change, so the old point no longer applies.
+                    MotionEvent.ACTION_POINTER_DOWN,
+                    MotionEvent.ACTION_POINTER_UP,
+                    MotionEvent.ACTION_UP,
+                    MotionEvent.ACTION_CANCEL -> clearTransformAnchor()
                 }
+            } else {
+                // Ignored touches are not tracked, so a transform that becomes possible later in
+                // this gesture must not be measured from an outdated point.
+                clearTransformAnchor()
             }
             // The handle always consumes its touches, even when it ignores them.
             true
@@ -215,39 +233,66 @@
     fun isEvent() : Boolean{
         return isSelected
     }
-    private var mLastX = 0f
-    private var mLastY = 0f
+
+    /**
+     * Point the next transform step is measured from, in the coordinates of the handle's parent.
+     * NaN means there is none, and the next usable move then only sets it.
+     */
+    private var mLastX = Float.NaN
+    private var mLastY = Float.NaN
+
+    private fun setTransformAnchor(x: Float, y: Float) {
+        mLastX = x
+        mLastY = y
+    }
+
+    private fun clearTransformAnchor() {
+        setTransformAnchor(Float.NaN, Float.NaN)
+    }
+
+    /**
+     * Also false for NaN, which is the length measured from a missing anchor.
+     */
+    private fun isUsableRadius(length: Float): Boolean {
+        return length >= MIN_TRANSFORM_RADIUS && !length.isInfinite()
+    }
+
     /**
      * Scale is the ratio of the finger's new and old distances from the content center, and rot is
      * the change in angle in radians. For example, with center (100,100), last point (150,100) and
      * new point (100,160): scale = 60/50 = 1.2 and rot = π/2. Both are increments applied on top
-     * of the current transform.
+     * of the current transform. A step is applied only when both points have a usable distance
+     * from the center.
      */
     private fun update(newX: Float, newY: Float) {
         pasteBaseView!!.setEditCompleted(true)
-        val view = pasteBaseView!!.contentView
-        if (view != null) {
-            val centerX = view.left + view.width / 2f
-            val centerY = view.top + view.height / 2f
-            val newX2 = newX - centerX
-            val newY2 = newY - centerY
-            val oldX2 = mLastX - centerX
-            val oldY2 = mLastY - centerY
-            val scale = PointF.length(newX2, newY2) / PointF.length(oldX2, oldY2)
-            val rot =
-                Math.atan2(newY2.toDouble(), newX2.toDouble()).toFloat() - Math.atan2(oldY2.toDouble(), oldX2.toDouble()).toFloat()
-            // A previous touch exactly at the center gives a zero length and a NaN or infinite
-            // ratio. That step is skipped and mLastX/mLastY stay put, so the next move is measured
-            // from the same point.
-            if (!scale.isNaN() && !scale.isInfinite() && !rot.isInfinite() && !rot.isNaN()) {
-                mLastX = newX
-                mLastY = newY
-                pasteBaseView!!.scaleContent(scale, scale)
-                pasteBaseView!!.rotateContent(rot)
-                // Empty text gets a fixed placeholder string once the sticker has been
-                // transformed.
-                if (content!!.text.isNullOrEmpty()) content!!.setText("编辑文字")
-            }
-        }
+        val view = pasteBaseView!!.contentView ?: return
+        val centerX = view.left + view.width / 2f
+        val centerY = view.top + view.height / 2f
+        val newX2 = newX - centerX
+        val newY2 = newY - centerY
+        val newLength = PointF.length(newX2, newY2)
+        // A finger on the center would scale the content to nothing. The step is dropped and the
+        // anchor stays, so the next move is measured from the last good point.
+        if (!isUsableRadius(newLength)) return
+
+        val oldX2 = mLastX - centerX
+        val oldY2 = mLastY - centerY
+        val oldLength = PointF.length(oldX2, oldY2)
+        // With no anchor, or one on the center, there is no meaningful ratio. The current point
+        // becomes the anchor, so the gesture continues with the next move.
+        if (!isUsableRadius(oldLength)) {
+            setTransformAnchor(newX, newY)
+            return
+        }
+
+        val scale = newLength / oldLength
+        val rot =
+            Math.atan2(newY2.toDouble(), newX2.toDouble()).toFloat() - Math.atan2(oldY2.toDouble(), oldX2.toDouble()).toFloat()
+        setTransformAnchor(newX, newY)
+        pasteBaseView!!.scaleContent(scale, scale)
+        pasteBaseView!!.rotateContent(rot)
+        // Empty text gets a fixed placeholder string once the sticker has been transformed.
+        if (content!!.text.isNullOrEmpty()) content!!.setText("编辑文字")
     }
 }
